The hospital list adapter has no notion of which hospital a row is. When the next page of hospitals overlaps the current one, the same hospital is listed twice. `contains` cannot find a hospital by its id; it only echoes a row number back. There is no way to replace the list on refresh. The one-argument constructor leaves the adapter unusable. Rows also keep a stale remaining count from another hospital when they are recycled.

The list should be keyed by each hospital's `unit_id`, so that paging, lookup and refresh behave correctly.

The adapter keeps its hospitals in a single `JSONArray`, and it knows each entry only by its position. `getItem` returns the position itself. `getItemId` also returns the position. `contains(long id)` loops over the rows comparing the id with `getItemId(i)`, so it can only ever answer "this number is a valid row index" (the id itself) or -1. It never consults the data. The entry's `unit_id` is read in `getView` into `uid` but is never used. The adapter cannot tell whether a hospital is already in the list.

That matters most in `addData`, which the hospital selection screen calls with each further page of results. It puts every object from the page onto the backing array, with no check. If the server returns a page that overlaps the previous one, the overlapping hospitals appear twice. Nothing in the adapter can detect this, because nothing in it looks at `unit_id`.

`addData` also calls `optJSONObject(i)` and puts whatever comes back, including null for an entry that is not an object. `getView` later calls `array.optJSONObject(position)` and immediately `object.optString(...)`, so such a row would crash when drawn.

The one-argument constructor never assigns `array`. Any later `getCount` or `addData` on an adapter built that way dereferences null, so that constructor cannot be used as it stands.

There is also a row-reuse problem in `getView`. The count view is written only when `left_num` is non-empty. A recycled row that last showed another hospital's count keeps that number when its new hospital has no `left_num`. The row then shows a count belonging to a different hospital. This is the same underlying gap: a row is not reliably tied to the hospital it displays.

My plan is to make `unit_id` the identity of a row throughout the adapter. A small accessor `getHospitalId(int position)` returns the `unit_id` of a row, or an empty string when the row has no object. Beside it, `indexOfHospital(String unitId)` scans the rows and returns the first index whose id matches, or -1. An empty id always yields -1, because entries without a `unit_id` cannot be identified and must never match each other.

`contains(long id)` becomes a thin wrapper that looks up `String.valueOf(id)`, so it finally answers "which row holds this hospital". I keep its name and signature, because other code may call it; only its meaning changes, and its comment is rewritten to say so.

I considered changing `getItemId` to return the numeric `unit_id` and leaving `contains` as it is. The screen's click handling probably uses the `id` argument of a click callback as an index into its own array, and switching ids underneath it could silently break that. Not every `unit_id` is guaranteed to be numeric either. So `getItemId` stays the position, and the lookup lives in explicit methods.

`getItem` will return the row's `JSONObject` instead of the bare position. That is what a `BaseAdapter` is expected to return, and it gives click handlers the hospital directly. This is a change a caller would notice if it cast `getItem`'s result to a number, so the task owns it.

`addData` becomes the place where identity is enforced. A null array adds nothing. A null entry is skipped. An entry whose `unit_id` is non-empty and already present via `indexOfHospital` is skipped. Everything else is appended in order as before. Because the lookup runs against the backing array as it grows, duplicates inside a single page are also caught. Entries with an empty `unit_id` are always appended, as today.

`addData` will return the number of rows it actually appended. Changing `void` to `int` is source compatible: the existing statement `adapter.addData(more);` still compiles and behaves the same for pages without repeats or null entries. The count lets a caller notice that a page brought nothing new, which is useful for deciding whether to keep paging.

For refresh, `setData(JSONArray)` swaps in a fresh empty `JSONArray` and feeds the given entries through `addData`, so it follows the same rules and does not mutate the caller's array. `addData` still does not notify, and neither does `setData`; both comments state that the caller calls `notifyDataSetChanged`, keeping one contract. The one-argument constructor starts with an empty `JSONArray`, so it can be followed by `setData` or `addData`. The two-argument constructor still keeps the caller's array by reference, and appending still writes into it, as now. The header comment is rewritten, because "all work on the array given to the two-argument constructor" stops being the whole story.

In `getView`, the count view gets an else branch that clears the text when `left_num` is empty. The comment above it is corrected to describe this. I leave the `uid` line alone, since it is harmless.

Two examples, assuming six rows with `unit_id` "1001" through "1006". Today `contains(5)` returns 5 and `contains(1003)` returns -1. With the new lines, `contains(5)` returns -1 because no hospital has id "5", and `contains(1003)` returns 2. Now take a page of two objects with ids "1006" and "1007". Today `addData` leaves eight rows, with "1006" listed twice. With the new lines it leaves seven rows and returns 1. A page containing a null entry followed by "1008" would today plant a null row that crashes in `getView`; now it appends one row and returns 1.

Tests should pin down the following. Dedup across pages and within one page. Entries with empty `unit_id` are never merged. Null arrays and null entries are ignored. `contains` and `indexOfHospital` return the first matching row or -1, with -1 for an empty id. `setData` replaces the list rather than appending, and leaves the passed array untouched. An adapter from the one-argument constructor reports a count of 0 instead of throwing. A recycled row whose new entry lacks `left_num` shows an empty count.

@@ -1,8 +1,10 @@
 /*
  * Shows hospitals from a JSONArray in the same row layout used for recommended hospitals. The
  * remaining count comes straight from each entry's left_num, with no separate request. Rows are
- * recycled through ViewHolder. getCount, getView and addData all work on the array given to the
- * two-argument constructor.
+ * recycled through ViewHolder. Hospitals are identified by their unit_id: addData skips entries
+ * whose unit_id is already listed, contains and indexOfHospital find a row by unit_id, and setData
+ * replaces the whole list. The two-argument constructor works on the array it is given; the
+ * one-argument constructor starts with an empty list.
  */
 package cn.garrotro.quanjia.adapter.registeringservice;
 
@@ -35,7 +37,7 @@
 		this.context = context;
 		this.imageLoader = MyImageLoader.createImgLoader(context, imageLoader);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
+		this.array = new JSONArray();
 	}
 	public SelectHospitalListAdapter(Context context, JSONArray array) {
 		this.context = context;
@@ -50,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return array.optJSONObject(position);
 	}
 
 	@Override
@@ -59,29 +61,70 @@
 	}
 
 	/**
-	 * Appends each entry of the given array to the backing array in order; the caller must call
-	 * notifyDataSetChanged for new rows to appear.
+	 * Appends each entry of the given array to the backing array in order, skipping null entries
+	 * and hospitals whose unit_id is already listed, and returns how many rows were appended. The
+	 * caller must call notifyDataSetChanged for new rows to appear.
 	 */
-	public void addData(JSONArray array) {
+	public int addData(JSONArray array) {
+		int added = 0;
+		if (array == null) {
+			return added;
+		}
 		for (int i = 0; i <array.length(); i++) {
 			JSONObject object=array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String uid = object.optString("unit_id");
+			if (!StringUtils.isEmpty(uid) && indexOfHospital(uid) != -1) {
+				continue;
+			}
 			this.array.put(object);
+			added++;
 		}
+		return added;
+	}
+
+	/**
+	 * Replaces the listed hospitals with the entries of the given array, following the same rules
+	 * as addData, and returns how many rows are now listed; a null array empties the list. The
+	 * given array is not modified. The caller must call notifyDataSetChanged.
+	 */
+	public int setData(JSONArray array) {
+		this.array = new JSONArray();
+		return addData(array);
 	}
 	
 	/**
-	 * Since getItemId equals the position, this yields id for 0 <= id < getCount() and -1 for
-	 * anything else; with 6 rows, id 5 gives 5 and id 6 gives -1.
+	 * Returns the row of the hospital whose unit_id equals the given id, or -1 if that hospital is
+	 * not listed.
 	 */
 	public int contains(long id) {
-		int index = -1;
+		return indexOfHospital(String.valueOf(id));
+	}
+
+	/**
+	 * Returns the first row of the hospital with the given unit_id, or -1 if it is not listed or
+	 * the unit_id is empty.
+	 */
+	public int indexOfHospital(String unitId) {
+		if (StringUtils.isEmpty(unitId)) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			if (id == getItemId(i)) {
-				index = i;
-				break;
+			if (unitId.equals(getHospitalId(i))) {
+				return i;
 			}
-		}	
-		return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the unit_id of the hospital in the given row, or an empty string if the row has none.
+	 */
+	public String getHospitalId(int position) {
+		JSONObject object = array.optJSONObject(position);
+		return object == null ? "" : object.optString("unit_id");
 	}
 	
 	@Override
@@ -112,9 +155,12 @@
 		// which is the view that shows it.
 		String haoyuan_num=object.optString("left_num");
 		String hospital_image=object.optString("image");
-		// The count view is written only when left_num is non-empty.
+		// An empty left_num clears the count view, so a recycled row does not keep the count of the
+		// hospital it showed before.
 		if(!StringUtils.isEmpty(haoyuan_num)){
 			viewHolder.haoyuan_num.setText(haoyuan_num);
+		}else{
+			viewHolder.haoyuan_num.setText("");
 		}
 		viewHolder.guahao_tv_rec_name.setText(hospital_name);
 		// A missing image URL falls back to the bundled hospital picture.
